The tap-to-dismiss test checks that the alert finishes after the twentieth tap, but never checks that the klaxon stops. Neither the tap test nor the shake test checks that the klaxon keeps sounding while the count is still short. An alert that stopped the alarm sound on the first tap or shake, or never at all when tapped off, would still pass. Both tests should pin down when the sound stops.

The shake and touch tests each drive the alert partway, assert the percent text (70% after seven counted shakes, 95% after nineteen taps), and assert the alert is not finishing. Then they supply the rest of the count and assert 100% and finishing. The shake test then checks the stopped service. The touch test stops at isFinishing. So tapping off the alarm is never shown to silence the klaxon, even though that is the point of dismissing. A tap handler that only finished the activity would leave the sound running and still pass.

There is a subtler gap in the shake test too. Robolectric's getNextStoppedService hands back the oldest stopped service and removes it. The stop check after the tenth shake therefore accepts any earlier stop with the alert action. If the alert stopped the klaxon on the first shake past the threshold, that early stop would satisfy the final check, and the test would pass while the alarm went quiet at 10%. The partway assertions look only at the percent and isFinishing, which say nothing about the service.

I'll assert at both partway points that the stopped-service queue is empty, using the same getNextStoppedService call that the broadcast test already uses for its null check. In the touch test I'll add a call to assertAlertServiceStopped after the twentieth tap, the same helper the button and broadcast tests use. Together these tie the stop to the end of the count: nothing by the partway point, and a stop with Alarms.ALARM_ALERT_ACTION once the count is reached. I considered comparing stopped-service counts instead, but the shadow exposes the queue one entry at a time, and an empty read is the direct form of "nothing stopped yet". I also considered asserting that exactly one stop follows the dismissal. The alert's finish path might legitimately stop the service again, so that would pin behaviour the task doesn't ask about, and I leave it out.

Take the touch test as it stands with nineteen taps. The percent reads 95%, isFinishing is false, and nothing about the service is checked. With the new checks, the queue must be empty at that point. After the twentieth tap the percent reads 100%, isFinishing is true, and the next stopped service must be non-null with the alert action. For the shake test, seven counted swings give 70%, and the queue must now also be empty there. The existing final check then proves the stop came after the seventh count rather than earlier.

The empty-queue reads are safe where they sit. In each test the alert is built by ring() from a freshly fired alarm, and nothing in either test has stopped a service before the partway point. Reading an empty queue consumes nothing, so the later assertAlertServiceStopped still sees the dismissal's stop first. No existing assertion is loosened.

@@ -204,6 +204,9 @@
         }
         assertEquals("70%", percent.getText().toString());
         assertFalse(alert.isFinishing());
+        // Below the count the klaxon keeps sounding. Nothing is stopped yet, so the stop checked
+        // after the tenth shake is the one the dismissal makes and not an earlier one.
+        assertNull(shadowOf(context).getNextStoppedService());
 
         // Three more swings of 50 make ten, which fills 100% and finishes the alert.
         shake(alert, accelerometer, 0);
@@ -237,10 +240,14 @@
         }
         assertEquals("95%", ((TextView) alert.findViewById(R.id.percent)).getText().toString());
         assertFalse(alert.isFinishing());
+        // As with shaking, the klaxon keeps sounding until the last tap.
+        assertNull(shadowOf(context).getNextStoppedService());
 
         alert.findViewById(R.id.shake_color).performClick();
         assertEquals("100%", ((TextView) alert.findViewById(R.id.percent)).getText().toString());
         assertTrue(alert.isFinishing());
+        // The twentieth tap dismisses the alarm, so the klaxon is stopped with the alert action.
+        assertAlertServiceStopped();
     }
 
     @Test
